On the dish group management screen, the add button in the title bar always looks usable, even when there is no group a new second-level group could go under. That is the case before the list has loaded, and also when the loaded list has no suitable group. A tap is then silently ignored, so the screen seems broken. The button should look greyed out and refuse taps while adding is impossible, and become usable once a loaded list makes it possible. Which group a new entry goes under must stay as it is today.

The add button's click handler starts with an id of -1 and walks mList from the end, looking for the last entry whose type is 0. If it finds none, it returns before any navigation happens. That return is sensible, because the next screen needs a parent group. The trouble is that nothing tells the user about it. The button is placed in the top bar looking the same whatever mList holds, and the handler is the only place that knows a tap will lead nowhere.

The rule for finding the parent is slightly different in the two modes. In edit mode the scan only runs when mList has more than one entry, while in selection mode one entry is enough. The two branches otherwise contain the same loop. If I want the button to show whether a tap will work, the display has to answer exactly the question the handler answers. A third copy of that scan would sooner or later disagree with the other two, so the lookup should live in one method, getLastGroupId, which both the handler and the button state use.

Inside that method I express the mode difference as a minimum size, 2 when isEdit is true and 1 otherwise. A size greater than 1 is the same as a size of at least 2, and greater than 0 is the same as at least 1, so the bounds do not move. The loop still runs from the last index down to 0, returns the id of the first type-0 entry it meets, and gives -1 when there is none. The null check on mList is kept as well.

Take edit mode with three groups: id 7 of type 0, id 9 of type 0 and id 12 of type 1. The present handler skips 12 and settles on 9, and the new lookup also returns 9, so the button is enabled and a tap opens the same screen with the same parent. Now take edit mode with only the group with id 7 and type 0. Today the size test fails, id stays -1 and the tap vanishes while the button looks normal. With the new lines the lookup returns -1 too, but the button is disabled and drawn at an alpha of 0.4. The same single group in selection mode gives 7 both before and after, with the button enabled.

I considered a toast on the failed tap instead. It would need new wording, and it only explains the problem after the user has already tried. Hiding the button is another option, but then it would pop into the title bar once the data arrives, and a user with no suitable group would not learn that the function exists. Disabling and dimming keeps the layout still and needs no new resource.

The state has to be set at two moments. The first is right after the button is added to the bar, when no response has been handled yet and the button should normally begin greyed out. The second is after a successful response has refilled mList, next to notifyDataSetChanged, since that is when the answer can change. A response with another code only shows the server's message in that branch, so the button keeps the state that matches the rows already there. A reload that no longer contains a suitable group turns the button off again.

I keep the -1 check in the handler. The id is still looked up at the time of the tap, so an order changed in the meantime is respected, and the check costs nothing as a last guard. Tests in the program already move to this screen; one that taps add before the data is there gets no navigation today either, so it loses nothing.

A test should pin the button as disabled before any list arrives, enabled in edit mode for two groups with at least one of type 0, and disabled for two groups of type 1. The single type-0 group deserves a case in each mode, because that is where the bounds differ. One more check should confirm that the id passed on is that of the last type-0 group, not the first.

@@ -125,35 +125,14 @@
         // 15 dp is converted to pixels because LayoutParams margins are in pixels.
         params.rightMargin = DensityUtils.dip2px(mActivity, 15);
         mTopBar.addRightView(mRightBtn, R.id.right_btn, params);
+        // Greyed out until a loaded list contains a group to add to.
+        updateAddButton();
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //id,查出选项中最后一个数据
-                int id = -1;
-                if (isEdit) {
-                    // In edit mode the scan needs at least two entries. In selection mode one is
-                    // enough, because mList then holds only the single kept group.
-                    if (mList != null && mList.size() > 1) {
-                        for (int i = mList.size() - 1; i >= 0; i--) {
-                            DishGroupResponse res = mList.get(i);
-                            if (res.getType() == 0) {
-                                id = res.getId();
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (mList != null && mList.size() > 0) {
-                        for (int i = mList.size() - 1; i >= 0; i--) {
-                            DishGroupResponse res = mList.get(i);
-                            if (res.getType() == 0) {
-                                id = res.getId();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // With no type-0 group, the add button does nothing.
+                int id = getLastGroupId();
+                // The button is disabled in this case, so the check is only a last guard.
                 if (id == -1) return;
 
                 // The (Serializable) cast relies on mList being an ArrayList. The new screen
@@ -320,6 +299,7 @@
                     }
                     // The whole list is replaced, so every row is rebound.
                     mAdapter.notifyDataSetChanged();
+                    updateAddButton();
                 } else {
                     ToastUtils.showTipsFail(mActivity, listBaseObj.getMsg());
                 }
@@ -340,6 +320,30 @@
                 doFinal();
             }
         });
+    }
+
+    /**
+     * 更新右侧添加按钮状态，没有可用的一级分类时置灰且不可点击
+     */
+    private void updateAddButton() {
+        boolean canAdd = getLastGroupId() != -1;
+        mRightBtn.setEnabled(canAdd);
+        mRightBtn.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * 查出最后一个type为0的一级分类id，没有时返回-1
+     */
+    private int getLastGroupId() {
+        // In edit mode the scan needs at least two entries. In selection mode one is enough,
+        // because mList then holds only the single kept group.
+        int minSize = isEdit ? 2 : 1;
+        if (mList == null || mList.size() < minSize) return -1;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            DishGroupResponse res = mList.get(i);
+            if (res.getType() == 0) return res.getId();
+        }
+        return -1;
     }
 
     //初始化recyclerview
